The link screen prepares its no-results view from scratch each time a state without a link arrives, although the message, button text and way back never vary. That fixed setup is mixed in with reacting to states, while the toolbar and brand name are filled elsewhere. An empty link and a failed request also take separate branches that differ only in a boolean, and the copy action is buried inside a listener. Simplify this so that fixed content is set up in one place and state handling does only what depends on the state. What the user sees and what analytics receives must stay the same.

The screen has two kinds of view work, and the present code does not keep them apart. Some of it is fixed as soon as the view exists: the toolbar title, the toolbar click that goes back, and the brand name. The rest depends on which ProfileState arrives. The first three items sit in onViewCreated, but the no-results view, whose content is just as fixed, is configured inside showNoLink, which runs in response to a state. A reader of showNoLink has to go through three setter calls to learn that none of them uses the state at all.

The two branches that lead there add a second small detour. Refresh calls showNoLink(false) and Retry calls showNoLink(true), and the boolean is used for exactly one thing, the argument of analytics.linkError. The comment above handleState already says that both show the same view and differ only in that flag. So the code carries a helper, a parameter and two branches to express one fact: was it a Retry or not.

I want all the fixed content in one private function, bindStaticViews, called from onViewCreated before the load starts. It takes over the toolbar, the brand name and the three setters of the no-results view. After that, the reaction to a missing link is only two steps, showing the view and reporting the error. That is short enough to live in a single branch for Refresh and Retry, with state is ProfileState.Retry as the flag. showNoLink then has no reason to exist.

I consider keeping showNoLink and only shortening the repeated binding.noResultsView path with a scope function. That would save some characters but leave the real mixing in place, and the boolean would still travel through a parameter. I also consider arming the copy button once among the fixed views, but its action needs the link, so I would have to store the link in a field or read it back from textLink. Capturing it in the listener when the link arrives is simpler, so that stays state-dependent. What I do there is give the tap its own function, copyLink, so that showLink describes what happens when a link arrives and copyLink describes what happens when the user taps.

Take Retry as a first example. Today it matches its own branch, showNoLink receives true, the message, apply text and callback are set, the view is shown and analytics.linkError(true) is called. Afterwards the texts and callback are already in place from view creation, the shared branch shows the view, and state is ProfileState.Retry evaluates to true, so analytics.linkError(true) is called again. For Refresh the same check gives false, which matches the false passed today. If a Retry is followed by a Refresh on the same view, the present code makes the three setter calls twice, while the new code makes them once for that view and still reports true and then false.

For a second example, let DeeplinkOpened carry the link "promo-42". Today textLink shows "promo-42", analytics.viewCopyLink is called with the brand id, brand name and that link, and a tap on backButton copies it, shows the success message and calls analytics.copyLink. With the new code the same calls happen in the same order; only the body of the tap moves. requireContext is still evaluated at tap time, and the brand values are still read at tap time too.

The one thing that moves in time is the configuration of the no-results view, which now happens before any result is known. This is harmless as long as its setters only store content and do not make the view itself visible. The explicit ViewExtensionsKt.show call after them suggests that visibility is a separate matter, but I still have to check this in the view class. The fixed setup belongs to onViewCreated rather than to a one-time step for the fragment, because a recreated view brings a new binding and needs its texts and callback again.

I leave one existing trait alone: showLink does not hide the no-results view, so a link that arrives after a missing one does not clear it by itself. Changing that would alter what the user sees, and this work is meant to keep behaviour as it is. The else branch for other states also stays empty. The header comment describes what onViewCreated fills, so it has to mention the no-results view now, and the comment on handleState should say which state sends true.

A test should pin down the observable results and not the helpers. Before any state arrives, the no-results view is not shown. Refresh shows it with the unavailable message and reports false; Retry shows it with the same message and reports true. Its apply action goes back in both cases. A DeeplinkOpened state shows the link and reports the view once, and copying is reported only after a tap, with the same id, name and link.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's link and lets the user copy it. setup creates the view model and observes its
- * error, loading and state streams. onViewCreated fills the toolbar and brand name and starts
- * loadLink with the id from the arguments. Each state that arrives either shows the link and arms
- * the copy button or shows the no-results view, and both paths report to analytics.
+ * error, loading and state streams. onViewCreated fills the views that do not depend on the link
+ * (toolbar, brand name and the content of the no-results view) and starts loadLink with the id from
+ * the arguments. Each state that arrives either shows the link and arms the copy button or shows
+ * the no-results view, and both paths report to analytics.
  */
 package com.valvavan.partners.profile.fragments
 
@@ -46,9 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.updateTitle(getString(R.string.link_title), false)
-        binding.toolbar.setOnClickListener { handleBack() }
-        binding.textBrand.text = brandName
+        bindStaticViews()
         // loadLink switches loading on and off around the request, then posts DeeplinkOpened for a
         // non-empty link, Refresh for an empty one, or Retry on failure. viewModel is lateinit, so
         // setup must have run before this line.
@@ -56,14 +55,29 @@
     }
 
     /**
+     * Fills every view whose content does not depend on the loaded link. The no-results view gets
+     * its texts and its way back here, and handleState shows it when there is no link.
+     */
+    private fun bindStaticViews() {
+        binding.toolbar.updateTitle(getString(R.string.link_title), false)
+        binding.toolbar.setOnClickListener { handleBack() }
+        binding.textBrand.text = brandName
+        binding.noResultsView.setMessage(getString(R.string.link_no_available))
+        binding.noResultsView.setApplyText(getString(R.string.go_back))
+        binding.noResultsView.setApplyCallback { handleBack() }
+    }
+
+    /**
      * Refresh means the server returned an empty link, and Retry means the request failed. Both
-     * show the same view and differ only in the flag sent to analytics.
+     * show the same view and differ only in the flag sent to analytics, which is true for Retry.
      */
     private fun handleState(state: ProfileState) {
         when (state) {
             is ProfileState.DeeplinkOpened -> showLink(state.link)
-            is ProfileState.Refresh -> showNoLink(false)
-            is ProfileState.Retry -> showNoLink(true)
+            is ProfileState.Refresh, is ProfileState.Retry -> {
+                ViewExtensionsKt.show(binding.noResultsView)
+                analytics.linkError(state is ProfileState.Retry)
+            }
             else -> {}
         }
     }
@@ -71,18 +85,12 @@
     private fun showLink(link: String) {
         binding.textLink.text = link
         analytics.viewCopyLink(brandId, brandName, link)
-        binding.backButton.setOnClickListener {
-            TextUtils.copyToClipboard(link, requireContext())
-            showMessage(getString(R.string.link_success_message))
-            analytics.copyLink(brandId, brandName, link)
-        }
+        binding.backButton.setOnClickListener { copyLink(link) }
     }
 
-    private fun showNoLink(isServiceError: Boolean) {
-        binding.noResultsView.setMessage(getString(R.string.link_no_available))
-        binding.noResultsView.setApplyText(getString(R.string.go_back))
-        binding.noResultsView.setApplyCallback { handleBack() }
-        ViewExtensionsKt.show(binding.noResultsView)
-        analytics.linkError(isServiceError)
+    private fun copyLink(link: String) {
+        TextUtils.copyToClipboard(link, requireContext())
+        showMessage(getString(R.string.link_success_message))
+        analytics.copyLink(brandId, brandName, link)
     }
 }
